The callback's `invoke` holds two unrelated jobs in one body. It handles the continue event, with its nested save conditions and names like `it2`, and it also checks required text. That makes it hard to see when a save happens and when it is skipped. Restructure it so that each job reads separately, with typed inputs and flat conditions. Existing construction and calls must keep working, with the same results, stored SOFI, dispatched intents and cast failures.

`invoke` takes `Any?` and picks its job from `switching_field`. For 0 it casts `value` to `ContinueData` and `target` to the fragment, stores the event's SOFI, and then dispatches `ClickSave` from inside two nested `if` blocks. For any other value it treats `value` as a `String` and returns a resource string or an empty one. Nothing here computes a wrong result. The trouble is that the save rule is spread over the form-type test, a null test on the SOFI and a second null test on `it2`, all in a method that also does text validation.

I want `invoke` to do only the selection and the casts, with each job in its own private function. `handleContinue` receives a real `ContinueData` and a real fragment, so its body needs no casts. `requiredTextError` receives a `String`. I considered splitting the class in two, which would be the cleaner type design, but the fragment's `verifiedEvent` observer constructs this class with 0 and the form's `verifier` constructs it with 1. Keeping the constructor and the `(Any?) -> Any?` shape leaves both callers untouched.

The order inside `handleContinue` matters. The SOFI must be stored before any early return, because today every continue event overwrites it, whatever its form type. For an event of another form with a null `esubSOFI`, the present code sets the fragment's `esubSOFI` to null and dispatches nothing. The new code does the same assignment and then returns at the form-type check. Whether that overwrite is desirable is a separate question, so I keep it and its comment. For a `CANCER_BRAIN_DISEASE` event with a SOFI but no `esubSOFIInsuredFormType` on the fragment, both versions store the SOFI and skip the save.

The casts need the same care. In the continue case `value` is cast before `target`, and both casts happen before anything is stored, so I pass the arguments in that order. In the text case `target` is cast only when the text is blank. I leave that cast inside `requiredTextError`, because moving it up into `invoke` would make "abc" throw for a target of another type, where today it simply yields "". With the expected view model, "  " still yields the resource string.

Two smaller points follow from the extraction. I let `requiredTextError` infer its return type, since `getString` is declared elsewhere and `invoke` returns `Any?` anyway; the verifier casts the result to `String`, and that keeps working. The continue branch must still return `Unit` explicitly after calling `handleContinue`. The comment above the class should also say which function each `switching_field` value leads to, so that a reader can go straight from the number to the job.

A test should pin the continue cases with a fragment whose view model records intents: a matching event with a form type dispatches one `ClickSave` carrying the event's SOFI, while a matching event without a form type, or an event for another form, only updates the stored SOFI. For text, it should check "", "  " and "abc", and also check that "abc" returns "" even when the target is not the view model.

@@ -11,7 +11,8 @@
 import com.welvotix.sequispro.android.esub.sofi.EsubSOFIInsuredMedicalFormType
 import com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.EsubSOFIInsuredMedicalFormItemViewModel
 
-// switching_field selects which callback this instance performs on target
+// switching_field selects which callback this instance performs on target: 0 runs handleContinue,
+// any other value runs requiredTextError
 class CancerBrainDiseaseCallback(private val target: Any, private val switching_field: Int) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -19,31 +20,32 @@
             0 -> {
                 // The casts assume the pairing is right: value must be ContinueData and target the
                 // fragment, or a ClassCastException is thrown.
-                val it = value as EsubSOFIInsuredMedicalFormItemViewModel.ContinueData
-                val esubSOFI = it.esubSOFI
-                val esubSOFIInsuredMedicalCancerBrainDiseaseFragment = target as EsubSOFIInsuredMedicalCancerBrainDiseaseFragment
-                // The SOFI is copied before the form-type check, so continue events for other
-                // forms also overwrite it, possibly with null.
-                esubSOFIInsuredMedicalCancerBrainDiseaseFragment.esubSOFI = esubSOFI
-                if (it.esubSOFIInsuredMedicalFormType == EsubSOFIInsuredMedicalFormType.CANCER_BRAIN_DISEASE && esubSOFI != null) {
-                    val it2 = esubSOFIInsuredMedicalCancerBrainDiseaseFragment.esubSOFIInsuredFormType
-                    // Save is skipped when the fragment has no form type yet, for example if its
-                    // arguments lacked one.
-                    if (it2 != null) {
-                        esubSOFIInsuredMedicalCancerBrainDiseaseFragment.viewModelLazy.value
-                            .dispatch(EsubSOFIInsuredMedicalCancerBrainDiseaseIntent.ClickSave(esubSOFI, it2, esubSOFIInsuredMedicalCancerBrainDiseaseFragment.submittedFieldViewParams))
-                    }
-                }
+                handleContinue(value as EsubSOFIInsuredMedicalFormItemViewModel.ContinueData, target as EsubSOFIInsuredMedicalCancerBrainDiseaseFragment)
                 // invoke must return Any?, so this branch returns Unit to signal it produced no
                 // value.
                 return Unit
             }
             else -> {
-                val string = value as String
-                // isBlank is true for "" and whitespace, so "  " yields the resource string while
-                // "abc" yields "".
-                return if (string.isBlank()) (target as EsubSOFIInsuredMedicalCancerBrainDiseaseViewModelImpl).resourceUsecase.getString(2132018893) else ""
+                return requiredTextError(value as String)
             }
         }
     }
+
+    private fun handleContinue(continueData: EsubSOFIInsuredMedicalFormItemViewModel.ContinueData, fragment: EsubSOFIInsuredMedicalCancerBrainDiseaseFragment) {
+        val esubSOFI = continueData.esubSOFI
+        // The SOFI is copied before the form-type check, so continue events for other
+        // forms also overwrite it, possibly with null.
+        fragment.esubSOFI = esubSOFI
+        if (continueData.esubSOFIInsuredMedicalFormType != EsubSOFIInsuredMedicalFormType.CANCER_BRAIN_DISEASE || esubSOFI == null) return
+        // Save is skipped when the fragment has no form type yet, for example if its
+        // arguments lacked one.
+        val formType = fragment.esubSOFIInsuredFormType ?: return
+        fragment.viewModelLazy.value
+            .dispatch(EsubSOFIInsuredMedicalCancerBrainDiseaseIntent.ClickSave(esubSOFI, formType, fragment.submittedFieldViewParams))
+    }
+
+    // isBlank is true for "" and whitespace, so "  " yields the resource string while "abc"
+    // yields "". target is cast only when the text is blank.
+    private fun requiredTextError(text: String) =
+        if (text.isBlank()) (target as EsubSOFIInsuredMedicalCancerBrainDiseaseViewModelImpl).resourceUsecase.getString(2132018893) else ""
 }
